A stream whose metadata is not valid UTF-8 always gets its title decoded as EUC-KR. Stations that send Latin-1, Shift_JIS or other legacy encodings come out garbled. Callers should be able to name the encoding to fall back to, while EUC-KR stays the default.

In readTitle, once the zero padding is trimmed, the block goes through isUtf8. Anything that fails that check is decoded with Charset.forName("euc-kr"). The choice is hard-coded, so a parser pointed at a European or Japanese station cannot decode its titles correctly. The only recourse is for a caller to re-decode the bytes itself, but readTitle never hands those bytes out. The UTF-8 test itself is fine. Only the second choice is too narrow.

The natural place for the choice is the constructor, because the encoding belongs to the stream being read and the URL is already given there. A parameter on readTitle would work too. But the encoding does not change between reads of the same stream, and readTitle is already called as a plain no-argument method. I add a second constructor taking a Charset and keep it in a final field. The existing one-argument constructor delegates with EUC-KR, so new IcyParser(new URL(url)) in the service and in the tests decodes exactly as it does today. A null charset also falls back to EUC-KR, so passing nothing does not later throw inside new String.

For example, take "StreamTitle='Café';" sent in ISO-8859-1. The 0xE9 byte for é is followed by only two bytes, ''' and ';', and those are not 10xxxxxx continuation bytes, so isUtf8 returns false. Under the present lines the block is decoded as EUC-KR. Since 0xE9 is a lead byte there, it and the quote after it are probably consumed as one invalid pair. The quote is lost, no closing "';" remains, and parse falls back to its lastIndexOf quote path, returning a garbled title that probably carries a replacement character. With ISO-8859-1 passed as the fallback, the title comes back as "Café". A pure ASCII block such as "StreamTitle='A';" passes isUtf8 under both versions and still yields "A".

The comment above the decoding line and the file header both say EUC-KR outright, so both need rewording to describe a fallback charset that defaults to EUC-KR. A test should serve a Latin-1 block and check that the two-argument constructor returns the right title. It should also keep the existing EUC-KR expectations on the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Decodes ICY metadata and fetches a stream's current title. open connects with the metadata
  * request header and reads icy-metaint, and readTitle must come after it. readTitle skips exactly
- * that many audio bytes, reads the length byte and the block, picks UTF-8 or EUC-KR by checking
- * the bytes, and takes StreamTitle out with parse. readTitle always closes the connection, so open
- * must run again before another read.
+ * that many audio bytes, reads the length byte and the block, picks UTF-8 or the fallback charset
+ * (EUC-KR by default) by checking the bytes, and takes StreamTitle out with parse. readTitle always
+ * closes the connection, so open must run again before another read.
  */
 package app.util;
 
@@ -23,6 +23,8 @@
 public class IcyParser {
 
     private final URL url;
+    /** Charset for a metadata block that fails the UTF-8 check. */
+    private final Charset fallback;
     private HttpURLConnection connection;
     private InputStream stream;
     /**
@@ -32,7 +34,16 @@
     private int metaInterval;
 
     public IcyParser(URL url) {
+        this(url, Charset.forName("euc-kr"));
+    }
+
+    /**
+     * Like the one-argument constructor, but a block that is not well-formed UTF-8 is decoded with
+     * the given charset instead of EUC-KR; null keeps EUC-KR.
+     */
+    public IcyParser(URL url, Charset fallback) {
         this.url = url;
+        this.fallback = fallback == null ? Charset.forName("euc-kr") : fallback;
     }
 
     /**
@@ -153,8 +164,9 @@
                 end--;
             byte[] bytes = new byte[end];
             System.arraycopy(block, 0, bytes, 0, end);
-            // A block that fails the UTF-8 check is read as EUC-KR.
-            String text = new String(bytes, isUtf8(bytes) ? Charset.forName("UTF-8") : Charset.forName("euc-kr"));
+            // A block that fails the UTF-8 check is read with the fallback charset, EUC-KR unless
+            // the constructor was given another.
+            String text = new String(bytes, isUtf8(bytes) ? Charset.forName("UTF-8") : fallback);
             String title = parse(text).get("StreamTitle");
             return title == null ? "" : title;
         } finally {
